The transaction card data holder is filled piece by piece while a card is read, and nothing can tell whether it holds what its card type needs. A magnetic-stripe read without track or ksn, a chip read without TLV, or data still marked as an unknown card type all pass through unnoticed. The parser only finds empty values later. Callers need a way to ask the holder which required values are still missing for its current card type, and whether it is complete. That lets a bad read be rejected early, with a clear reason.

Today the holder is a bag of independent fields. cardType starts as CardTransType.UNKNOWN. track, pinBlock, ksn, tlv, clearPan, cardholderName and cardExpireDate start as null. pinByPass starts as false. Every setter overwrites without checks, and the class header says there is no validation. Nothing ties the fields to the card type, yet the card type decides which fields are meaningful.

That link exists in the program all the same. The WangPos parser branches on data.getCardType() == CardTransType.MAGNETIC_STRIPE. In that branch it feeds data.getTrack() into setEncryptedTrack, and ahead of the branch it copies ksn and the PIN block. Elsewhere it takes tlv = data.getTlv(). So whether a transaction is usable depends on a rule that lives only in the reader, which fills the holder, and in the parser, which reads it. The holder cannot state that rule. If the reader forgets setCardType, the parser silently treats the data as a non-magnetic read. If a stripe read comes back without a ksn, the parser gets a null. Neither is an error anywhere.

I want the holder to answer one question: given the current card type, which required values are still absent? I will add getMissingFields, which returns the names of those fields, and isComplete, a convenience that is true when that list is empty. A list of names is better than a single boolean. A caller that rejects a read can say why, and a test can assert the exact outcome.

The rules follow the parser's split. If cardType is null or UNKNOWN, the only missing item reported is "cardType". I return right there, because it makes no sense to judge track against tlv before the type is known, and listing both would be noise. For MAGNETIC_STRIPE, "track" and "ksn" are required, since the parser uses both for a stripe read. For every other known type, "tlv" is required. I do not enumerate the chip and contactless values of CardTransType individually. The parser's check is a plain equality against MAGNETIC_STRIPE, so "everything else" matches how the data is consumed. It also keeps working if a new type is added.

I deliberately leave pinBlock, pinByPass, the clear PAN, cardholder name, expire date and the encrypted-hashes container out of the requirements. A PIN block is legitimately absent when no PIN is entered. The PIN flag is a primitive with no missing state, and the reader seems to pass it with inverted naming, so I will not build a rule on it. The descriptive card details are filled from the reader's data where available, and the parser probably applies them only when they are present, as its setIfNotNullAndNotEmpty use for the PAN suggests. The container is set as soon as the holder is created in the reader. Making any of these mandatory would probably reject reads that work today.

A value counts as missing when it is null or an empty string. An empty track or TLV string is as useless to the parser as null. The reader copies values straight from the device data, so an empty string is a plausible way for "nothing read" to arrive. I do not trim. These are hex or encoded payloads, not user text, and treating whitespace specially would add a rule nobody asked for. A small private helper, addIfEmpty, keeps that test in one place.

I considered the other option the file invites: validate inside the setters, or make setCardType refuse UNKNOWN. The reader fills fields in whatever order the device reports them, and it may set the type after the track. Rejecting values as they arrive would break that flow, and it would change what callers see from setters that today always succeed. A check on demand leaves every existing setter, getter and default as it is. Everything the reader and parser call still compiles and behaves identically. The header comment and the cardType javadoc get a sentence each, so they do not imply the class ignores completeness.

The field names reported are kept as private constants. That way the strings used in the list cannot drift between the two branches. They match the Java field names, so a message built from them points straight at the right setter. I keep them private because nothing outside needs to compare against them yet, and widening them later is painless.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the holder's state. Its order is fixed: card type alone, or track before ksn, or tlv alone. A freshly built list is returned on each call, so it reflects the holder at that moment. Because the holder is mutable and fields are set piece by piece, later setter calls change the answer, which is exactly what a caller checking "is it ready yet" wants.

Some examples. A new holder after only setTrack("AB12") still has cardType UNKNOWN. Today nothing reports a problem. With the new lines getMissingFields returns ["cardType"] and isComplete is false. A holder with MAGNETIC_STRIPE, track "AB12" and ksn "" gives ["ksn"]. Setting the ksn to "FFFF0000" then gives an empty list and isComplete true. A holder whose type is some chip type and whose tlv is still null gives ["tlv"], even if track and ksn happen to be set. If a caller explicitly calls setCardType(null), the result is ["cardType"] rather than a check on tlv, because the null check comes before any comparison.

Nothing else in the file has to move. The new imports are only java.util ArrayList, Collections and List, and CardTransType is already imported. The reader can start calling isComplete before handing the holder on, but that is a separate decision for that class. This change only makes the question answerable.

A test should pin down the short-circuit for UNKNOWN and for null, including when other fields are filled. It should cover both magnetic fields missing together, in the order track then ksn, and the empty-string case being treated as missing. It should check that a non-magnetic type ignores track and ksn and requires only tlv. It should confirm that pinBlock and the card-detail fields never appear in the list. Finally, the returned list should throw on modification, and a second call after a setter should reflect the new state.

@@ -2,22 +2,41 @@
  * Mutable holder for card data gathered during one transaction. It has string fields for track,
  * PIN block, ksn, TLV and card details, plus a card type, a PIN-bypass flag and an
  * encrypted-hashes container. Each field has a plain getter and setter with no validation or
- * copying.
+ * copying. Completeness for the current card type can be checked on demand with
+ * getMissingFields and isComplete; the setters themselves never refuse a value.
  */
 package ru.fenvavo.cardreaderlib.readers.wangpos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.cardreaderlib.data.EncryptedHashesContainer;
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 
 public class TransactionCardData {
+    private static final String FIELD_CARD_TYPE = "cardType";
+    private static final String FIELD_TRACK = "track";
+    private static final String FIELD_KSN = "ksn";
+    private static final String FIELD_TLV = "tlv";
+
     /**
      * Starts as UNKNOWN rather than null, so getCardType stays non-null until a caller passes null
-     * to setCardType.
+     * to setCardType. While it is UNKNOWN or null, getMissingFields reports only the card type.
      */
     private CardTransType cardType = CardTransType.UNKNOWN;
+    /**
+     * Required when the card type is MAGNETIC_STRIPE.
+     */
     private String track;
     private String pinBlock;
+    /**
+     * Required when the card type is MAGNETIC_STRIPE.
+     */
     private String ksn;
+    /**
+     * Required for every known card type other than MAGNETIC_STRIPE.
+     */
     private String tlv;
     /**
      * Defaults to false until setPinByPass is called.
@@ -79,6 +98,35 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the names of the fields that the current card type needs but that are still null or
+     * empty. A magnetic stripe read needs track and ksn; any other known card type needs tlv. An
+     * UNKNOWN or null card type is reported alone, since the other requirements depend on it.
+     *
+     * @return an unmodifiable list in a fixed order, empty when the data is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cardType == null || cardType == CardTransType.UNKNOWN) {
+            missing.add(FIELD_CARD_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+        if (cardType == CardTransType.MAGNETIC_STRIPE) {
+            addIfEmpty(missing, FIELD_TRACK, track);
+            addIfEmpty(missing, FIELD_KSN, ksn);
+        } else {
+            addIfEmpty(missing, FIELD_TLV, tlv);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field required by the current card type is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public EncryptedHashesContainer getEncryptedHashesContainer() {
         return encryptedHashesContainer;
     }
@@ -113,4 +161,10 @@
     public void setCardExpireDate(String cardExpireDate) {
         this.cardExpireDate = cardExpireDate;
     }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
